Both paths of the itinerary step enter transition spell out the same steps for remembering the initializer of their saveable state, differing only in one byte. Have that logic stated once, so the two paths cannot drift apart, with composition and restored state behaving exactly as today.

Each path opens its replace group, creates an empty inputs array, and then reads a slot, compares it with `empty`, builds a `StateInitializer` when nothing is stored, and writes it back. The only real difference is the byte: 6 on the path that goes on to `rememberSaveableWithSaver`, 7 on the one that goes on to `rememberSaveable`. One path also names the cast result `function`, while the other casts inline in the call, so the same idea reads as two.

I move the slot handling into a private static helper that takes the composer and the byte and returns a `Function0`. The calls to the saveable functions stay where they are, because they differ in saver, arguments and the type of state they hold, and folding them together would need flags that hide more than they save. Hoisting the initializer above the branches is tempting but wrong: the slot would then be read before `startReplaceGroup`, so it would no longer belong to the path's own group. The helper must therefore be called after the group opens and must open no group itself, which I state in a comment beside it.

For a completed step on first composition, the slot is empty, so the present lines store a `StateInitializer` built with 6 and pass it on; the helper called with 6 makes the same read, the same write and returns the same object. On a later recomposition the slot already holds that object, and both forms return it without writing. A step on the other path behaves likewise with 7. The order stays as it is too: inputs array, initializer slot, then the saveable call.

The helper compares against `ComposerEmpty.empty` directly; the local `empty` should be just an alias of it, which is worth confirming. A test should pin that each path keeps one initializer instance across recompositions, and that a saved state still restores on both paths.

@@ -46,12 +46,7 @@
             // and not, each branch keeps its own remembered slots.
             impl.startReplaceGroup(-1384104697);
             Object[] inputs = new Object[0];
-            Object initializer = impl.rememberedValue();
-            if (initializer == empty) {
-                initializer = new StateInitializer((byte) 6);
-                impl.updateRememberedValue(initializer);
-            }
-            Function0 function = (Function0) initializer;
+            Function0 function = rememberInitializer(impl, (byte) 6);
             // The Instant is stored through instantSaver, so the completion time survives a save
             // and restore.
             MutableState2 completionInstant = (MutableState2) SaveableState.rememberSaveableWithSaver(inputs, Savers.instantSaver, function, impl, 384);
@@ -83,14 +78,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-1383929640);
             Object[] inputs = new Object[0];
-            Object initializer = impl.rememberedValue();
-            if (initializer == empty) {
-                initializer = new StateInitializer((byte) 7);
-                impl.updateRememberedValue(initializer);
-            }
+            Function0 function = rememberInitializer(impl, (byte) 7);
             // Steps that are not completed keep the entered flag itself in saveable state, seeded
             // by the remembered initializer.
-            hasEntered = (MutableState2) SaveableState.rememberSaveable(inputs, (Function0) initializer, impl, 48);
+            hasEntered = (MutableState2) SaveableState.rememberSaveable(inputs, function, impl, 48);
             Boolean key = active;
             boolean changed = impl.changedBoolean(active) | impl.changed(hasEntered);
             Object effect = impl.rememberedValue();
@@ -109,4 +100,14 @@
         value.getClass();
         return f.o(value, "Itinerary step enter transition", composer, 48, 0);
     }
+
+    // Opens no group of its own, so the slot belongs to whichever group the caller has open.
+    private static Function0 rememberInitializer(ComposerImpl impl, byte kind) {
+        Object initializer = impl.rememberedValue();
+        if (initializer == ComposerEmpty.empty) {
+            initializer = new StateInitializer(kind);
+            impl.updateRememberedValue(initializer);
+        }
+        return (Function0) initializer;
+    }
 }
